The refresh icon in the toolbar turns exactly once when tapped and then stops, however long the page takes to reload. On a slow connection it has stopped moving while the page is still loading, so the icon no longer shows that anything is happening. It should keep turning for as long as the reload runs, and come to rest once the page has finished or its main document has failed. Tapping it again during a reload should reload again without stacking a second spin on the icon.

Today the refresh button's listener loads the rotation animation from its resource, starts it once on the tapped view and calls reload on the WebView. Its own doc comment says so plainly: the animation is not tied to the load finishing. The progress bar already follows loading through onPageStarted, onProgressChanged and onPageFinished, but the icon the user actually tapped does not. That icon is the feedback closest to the finger, and it is the one that goes still too early.

The cause is simple. Nothing connects the animation to the state of the page. The WebView client knows when a load starts and finishes, and the click listener knows when the animation starts, but the two never share anything. To link them the activity needs to remember two things: whether a page is loading, and whether the icon is already turning. I add two public boolean fields for this, pageLoading and refreshSpinning, next to the other view fields. They are plain fields like forwardedHeader, because the anonymous listener and client classes both need to reach them.

pageLoading becomes true in onPageStarted and false in onPageFinished, in the same places where the progress bar is shown and hidden. The click listener also sets it to true itself, before it calls reload. reload only leads to onPageStarted later, so without this the first turn of the icon could end before the flag is set, and the icon would stop after one turn just as it does now.

The older onReceivedError callback, the one taking an error code and failing URL, reports failures of the main document. I set pageLoading to false there as well, next to the showLoadError call. onPageFinished probably still follows such a failure, but clearing the flag where the error view appears makes it certain that the icon comes to rest when the page is replaced by the error view. I leave the newer callback that takes a WebResourceRequest alone. It also fires for failed subresources such as images, and a broken image must not stop the spinner while the document is still loading.

Keeping the icon turning could be done by setting an infinite repeat count on the loaded animation. I do not rely on that. I only know the animation by its resource name, and if the resource turns out to be a set, a repeat count on the set is not reliably passed to its children. A listener works the same way for a single rotation and for a set. When a turn ends and pageLoading is still true, the listener starts the same animation again on the same view. It does this through view.post rather than directly inside onAnimationEnd, so the restart does not happen in the middle of the end callback. When a turn ends and loading is over, the listener clears refreshSpinning and does nothing more. The icon therefore always completes its current turn and never snaps back halfway through.

The second flag, refreshSpinning, handles repeated taps. Without it, each tap would load a new animation with its own listener and call startAnimation again, replacing the running one. The old listener's end callback might or might not fire, so loops could pile up or vanish. With the flag, a tap during a running spin still sets pageLoading and calls reload, but it does not start a new animation. The loop that is already running simply goes on.

Take an example. A page needs several seconds to reload. Under the present lines, a tap turns the icon once, for the duration defined in the animation resource, then the icon sits still while the progress bar keeps climbing until onPageFinished hides it. Under the new lines, each turn finds pageLoading still true and starts another turn. After onPageFinished clears the flag, the turn in progress completes and the icon stops. A second example: the user taps refresh, the device is offline, and the main document fails. The older error callback clears pageLoading and shows the error view, and the icon stops at the end of that turn instead of spinning behind an error message.

Some edge cases remain and I accept them. If a page is still loading when the user taps refresh, the cancelled load may report onPageFinished before the new load's onPageStarted. That briefly clears pageLoading. If a turn happens to end in that short gap, the icon stops even though the reload continues. onPageStarted sets the flag again, but it does not restart a stopped animation. Restarting from onPageStarted would mean the client has to hold the view and the animation as well, and the gap is short. Loads started by following a link, or by the error view's own reload button, set pageLoading but do not spin the icon, because only a tap on the refresh button starts the spin. That matches the existing comment on getRefreshListener, which says the error view's reload is plain and has no rotation. I leave that comment as it stands.

Nothing else changes. The order in onCreate, the header handling in shouldInterceptRequest and shouldOverrideUrlLoading, the back and close buttons, and applyConfig are untouched. The refresh button's visibility is still decided by the button info in the configuration. The only behaviour a user notices is the icon turning for longer, and the only new public surface is the two boolean fields. Nothing outside this class seems to read or write them.

The doc comment on getRefreshAnimListener is now wrong, so I rewrite it. It will say that the icon keeps turning while the page loads, that it comes to rest at the end of the turn in which loading ends, and that a second tap reloads without starting a second animation. The new fields get short doc comments that say who sets them and who reads them, in the same style as the comment on forwardedHeader.

For a test, an instrumented test could tap the refresh button against a slow local page. It should check that the view still has an animation attached after the first turn's duration has passed. It should then check that once onPageFinished has run, refreshSpinning becomes false within one more turn and the view has no running animation. A second case taps twice in a row and checks that only one loop is running, which shows up as refreshSpinning staying true and no restart being doubled. A third case loads an unreachable URL and checks that pageLoading is false after the error callback, so the icon settles while the error view is showing.

@@ -54,6 +54,15 @@
     public RelativeLayout toolbarLayout;
     public ImageView refreshButton;
     /**
+     * True from the start of a page load, or from a tap on the refresh button, until the page
+     * finishes or its main document fails. The refresh icon keeps turning while it is true.
+     */
+    public boolean pageLoading;
+    /**
+     * True while the refresh icon's animation loop runs, so a second tap does not start another.
+     */
+    public boolean refreshSpinning;
+    /**
      * shouldInterceptRequest writes this and shouldOverrideUrlLoading reads it, so it holds the
      * latest value seen on any request. It stays null until a request carries the header.
      */
@@ -126,12 +135,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon){
                 // Hiding the error view here clears an earlier failure as soon as a reload starts.
+                pageLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
             @Override
             public void onPageFinished(WebView view, String url){
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
@@ -147,6 +158,9 @@
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
+                // This callback reports failures of the main document, so the refresh icon can
+                // come to rest while the error view shows.
+                pageLoading = false;
                 webView.showLoadError(context, errorCode, failingUrl);
             }
 
@@ -211,15 +225,41 @@
     public static void emptyAction(){}
 
     /**
-     * Spins the tapped view once while the page reloads. The animation is not tied to the load
-     * finishing.
+     * Spins the tapped view while the page reloads. Each turn starts another one as long as the
+     * page is still loading, so the icon comes to rest at the end of the turn in which loading
+     * ends. A second tap during a reload reloads again without starting a second animation.
      */
     public final View.OnClickListener getRefreshAnimListener(){
         return new View.OnClickListener(){
             @Override
-            public void onClick(View view){
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.qfq_360_anim_rotate);
-                view.startAnimation(animation);
+            public void onClick(final View view){
+                pageLoading = true;
+                if(!refreshSpinning){
+                    refreshSpinning = true;
+                    final Animation animation = AnimationUtils.loadAnimation(context, R.anim.qfq_360_anim_rotate);
+                    animation.setAnimationListener(new Animation.AnimationListener(){
+                        @Override
+                        public void onAnimationStart(Animation a){}
+                        @Override
+                        public void onAnimationRepeat(Animation a){}
+                        @Override
+                        public void onAnimationEnd(Animation a){
+                            if(pageLoading){
+                                // Restarted from a posted runnable rather than inside the end
+                                // callback itself.
+                                view.post(new Runnable(){
+                                    @Override
+                                    public void run(){
+                                        view.startAnimation(animation);
+                                    }
+                                });
+                            }else{
+                                refreshSpinning = false;
+                            }
+                        }
+                    });
+                    view.startAnimation(animation);
+                }
                 webView.reload();
             }
         };
